The map can only be tested or pruned against a whole group of keys by going through one of its views, for example `keySet().removeAll(...)` or `keySet().containsAll(...)`. That adds an indirection for what is a plain key operation on the map itself. Code that trims a cache down to a known key set, or checks that a batch of keys is present, should be able to ask the map directly.

The map should offer `containsAll`, `removeAll` and `retainAll` over keys. The two removal calls report whether anything was removed. They must stay safe when given the map's own key view.

Today the class wires the array map into java.util.Map through one lazily built MapCollections adapter. Its callbacks forward to size, the interleaved array, removeAt, put, indexOfKey and the other primitives. The three views entrySet, keySet and values are cached on that adapter. The only way to work with a whole collection of keys is through those views. To drop every key in a set, a caller reaches for keySet() and calls removeAll on the view. That probably works, but each step runs through the adapter callbacks. The map itself has no direct way to say "keep only these keys" or "are all of these keys here".

The map already has everything such an operation needs. indexOfKey answers membership. The key of pair i sits at array[i << 1], which is colGet with offset 0. removeAt takes a pair index, as the comment in colRemoveAt points out. So I can write containsAll, removeAll and retainAll as small methods against the storage. They need nothing new from elsewhere and no new import, because Collection is already imported.

containsAll walks the argument and returns false at the first element whose indexOfKey is negative. As with colIndexOfKey, a negative result probably means the key is absent, so the check is `< 0`. An empty collection gives true, the usual Collection convention.

For removeAll and retainAll I need to decide which side to iterate. One option is iterating the argument and looking each element up with indexOfKey, then calling removeAt. That breaks when the argument is this map's own keySet(), because removing from the map while iterating a live view of it invalidates the view's iteration. So I scan the map instead. For each pair I ask collection.contains(key). Scanning from size - 1 down to 0 means that removeAt, which shifts later pairs left, never moves a pair I still have to visit. With the map's own keySet as the argument, contains looks up a key that is still present at that moment. So removeAll(keySet()) empties the map, and retainAll(keySet()) leaves it untouched. The cost is one contains call per entry, which is the normal cost of these operations.

Both removal methods record the size before the loop and return whether it changed, matching the boolean result of Collection.removeAll and retainAll. Since they only ever remove, a size difference means something was removed.

Here is an example. For a map {a=1, b=2, c=3}, removeAll with the collection [b, x] starts at pair 2. Key c is not in the collection, so it stays. Pair 1, key b, is in the collection and is removed with removeAt(1). Pair 0, key a, stays. The size goes from 3 to 2 and the result is true. retainAll with [a] on the original map removes c and then b and returns true. retainAll with [a, b, c] removes nothing, and the size staying at 3 makes it return false. containsAll with [a, x] returns false, and containsAll with [] returns true. Today none of these calls exist on the map, and the caller has to go through keySet().

Nothing existing changes. The views, putAll and the adapter keep their behaviour, and every existing caller keeps compiling, since these are new overloads with no counterpart in java.util.Map. I also extend the header comment so it mentions the direct key operations next to the views. I put each method beside the view or bulk method it relates to: containsAll after keySet, removeAll after the typed putAll, and retainAll after values.

Tests should pin down a few cases. Removal from the middle and from both ends must leave the remaining pairs intact and in order. The returned booleans must be correct, including false when nothing matches. removeAll and retainAll must work with the map's own keySet() as the argument. containsAll must return true for an empty argument and false as soon as one key is missing. A null element in the argument should behave like any other key, which depends on how indexOfKey and the argument's contains treat null. That still has to be checked against ArrayMap.

@@ -3,7 +3,8 @@
  * forward to this map's size, its interleaved key/value array and its mutators. The adapter is
  * created on first use. entrySet, keySet and values each cache their view object on that adapter,
  * so repeated calls return the same view, and the view reads and writes the live map. putAll grows
- * the storage once and then puts each entry.
+ * the storage once and then puts each entry. containsAll, removeAll and retainAll work on keys
+ * directly against the pair storage, without going through the views.
  */
 package unnamed;
 
@@ -115,11 +116,39 @@
         return mapCollections.keySet;
     }
 
+    /**
+     * Returns whether every element of the given collection is a key of this map. An empty
+     * collection gives true.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Copies the entries of another map of this kind, as an array map. */
     public void putAll(CollectionArrayMap<? extends K, ? extends V> map) {
         // Casting to ArrayMap makes this overload inapplicable, so the call does not recurse into
         // itself.
         putAll((ArrayMap<? extends K, ? extends V>) map);
+    }
+
+    /**
+     * Removes every entry whose key is in the given collection and returns whether the map changed.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        int oldSize = this.size;
+        // Walks the pairs from the end so removeAt never shifts a pair that is still to be checked.
+        // Scanning the map rather than the collection keeps it safe to pass this map's keySet().
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (collection.contains(this.array[i << 1])) {
+                removeAt(i);
+            }
+        }
+        return this.size != oldSize;
     }
 
     @Override // java.util.Map
@@ -143,4 +172,19 @@
         }
         return mapCollections.values;
     }
+
+    /**
+     * Removes every entry whose key is not in the given collection and returns whether the map
+     * changed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        int oldSize = this.size;
+        // Same backward scan as removeAll, keeping only the keys the collection contains.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (!collection.contains(this.array[i << 1])) {
+                removeAt(i);
+            }
+        }
+        return this.size != oldSize;
+    }
 }
